When the registration form is submitted with several mistakes, only the first one is reported. The user fixes it, submits again, and meets the next. The view model already knows what is wrong with each input, so a single submit should make the message for every rejected input available, tied to that input.

The single error reported today must stay the same. Editing an input should drop its own message, and editing the password should also drop the confirmation's. Dismissing the general error should leave the input messages alone, and a form that passes the check should clear them all.

The form check already returns a separate result per input: `nameErrorRes`, `phoneErrorRes`, `passwordErrorRes` and `confirmPasswordErrorRes`. In `register` these are chained with `?:`, so the first one that is not null becomes the text of `Error` and the rest are thrown away. `state` is the only thing the class exposes about a rejected form, and it has room for one string. The information is there; it is lost at the moment it is turned into state.

Take a submit for which the check sets `nameErrorRes` and `passwordErrorRes` and leaves the other two null. Today `state` becomes `Error` with the name message and nothing mentions the password. With the new behaviour `state` becomes the same `Error`, and `fieldErrors` holds two entries, one for `NAME` and one for `PASSWORD`. If only `confirmPasswordErrorRes` is set, `state` again carries that message as it does now, and the map has the single entry `CONFIRM_PASSWORD`.

I considered putting the messages into `Error` itself, since that is what a rejected form already produces. But `Error` is defined elsewhere and is probably also built for failures that have nothing to do with inputs, where a set of input messages would make no sense. A second flow beside `state` leaves every existing reader of `state` untouched and follows the pattern already used here: a private mutable flow with a read-only view. The factory in the navigation package that constructs this view model is unaffected too, because the constructor does not change.

For the shape I prefer a map keyed by a small enum over a class with four nullable strings. Dropping one input's message is then a plain subtraction, and an empty map says clearly that nothing needs marking. The map is built from a list in the order name, phone, password, confirmation, and `toMap` keeps that order, so its first value is exactly the message the `?:` chain picks today. The fallback to `R.string.shared_ui_2` stays for a check that is invalid without naming any input.

The lifetime of the messages needs care. `clearError` only moves `state` back from `Error` to idle, and I want it to stay that narrow. A screen may well call it as soon as a general message has been shown, and if that also emptied the input messages, they would vanish before the user could act on them. So each message stays until its own input is edited or until a later submit settles the matter: a rejected one replaces the whole map, and one that passes the check empties it.

The password pair is the exception to one input, one message. The confirmation is presumably judged against the password, so once the password changes, a complaint about the confirmation may no longer be true. Clearing `PASSWORD` therefore drops both entries, while clearing `CONFIRM_PASSWORD` drops only its own, since a complaint about the password does not depend on what was typed the second time. Clearing an input that has no message leaves the map equal to what it was.

The check runs before the `DefaultRoute` guard, so a rejected submit made while a registration is running already writes `Error` today. I keep that order, which means such a submit fills the map as well. That is acceptable, because the messages describe what is in the form and not how the request is going. Emptying the map sits just before the guard for the same reason: the form that was just submitted has passed.

Tests should pin down that a form with two rejected inputs yields two entries and an unchanged `Error` text, that clearing the password removes the confirmation's message but not the name's, that `clearError` leaves the map as it is, and that a passing form empties it. The registration screen still has to read `fieldErrors` and call `clearFieldError` when an input changes; until it does, users see what they see now.

@@ -26,6 +26,11 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The inputs of the form, in the order in which their messages are reported.
+     */
+    enum class Field { NAME, PHONE, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
      * Starts in IdleState (the empty form) until a registration step writes a new value.
      */
     private val mutableState = MutableStateFlow<AuthState>(IdleState.INSTANCE)
@@ -35,17 +40,34 @@
     val state: StateFlow<AuthState> = mutableState.asStateFlow()
 
     /**
+     * One message per input that the last submit found invalid; empty while there is nothing to mark.
+     */
+    private val mutableFieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    /**
+     * This is a read-only view. When a form is rejected, [state] carries the first of these messages.
+     */
+    val fieldErrors: StateFlow<Map<Field, String>> = mutableFieldErrors.asStateFlow()
+
+    /**
      * Registers the account with the full phone number (dial code and digits): the form is checked
      * first, then the session is stored and the routers are synced; the state ends in
-     * CompletedState or in Error with the message to show.
+     * CompletedState or in Error with the message to show. A form that fails the check puts a
+     * message on every rejected input in [fieldErrors]; one that passes empties them.
      */
     fun register(name: String, phone: String, password: String, confirmPassword: String) {
         val check = validateRegistration(name, phone, password, confirmPassword)
         if (!check.isValid) {
-            val messageRes = check.nameErrorRes ?: check.phoneErrorRes ?: check.passwordErrorRes ?: check.confirmPasswordErrorRes
-            mutableState.value = Error(getApplication<Application>().getString(messageRes ?: R.string.shared_ui_2))
+            val errors = listOf(
+                Field.NAME to check.nameErrorRes,
+                Field.PHONE to check.phoneErrorRes,
+                Field.PASSWORD to check.passwordErrorRes,
+                Field.CONFIRM_PASSWORD to check.confirmPasswordErrorRes,
+            ).mapNotNull { (field, res) -> res?.let { field to getApplication<Application>().getString(it) } }.toMap()
+            mutableFieldErrors.value = errors
+            mutableState.value = Error(errors.values.firstOrNull() ?: getApplication<Application>().getString(R.string.shared_ui_2))
             return
         }
+        mutableFieldErrors.value = emptyMap()
         if (mutableState.value is DefaultRoute) return
         mutableState.value = DefaultRoute.INSTANCE
         viewModelScope.launch {
@@ -66,6 +88,18 @@
         }
     }
 
+    /**
+     * Drops the message of an input once the user edits it. The confirmation is judged against
+     * the password, so editing the password drops the messages of both.
+     */
+    fun clearFieldError(field: Field) {
+        val edited = if (field == Field.PASSWORD) setOf(Field.PASSWORD, Field.CONFIRM_PASSWORD) else setOf(field)
+        mutableFieldErrors.value = mutableFieldErrors.value - edited
+    }
+
+    /**
+     * Dismisses the Error in [state] only; the messages in [fieldErrors] stay on their inputs.
+     */
     fun clearError() {
         if (mutableState.value is Error) mutableState.value = IdleState.INSTANCE
     }
